The upload progress of a room photo lives in `isUpload` as the bare strings "0", "1" and "2". The field comment is the only place that says what they mean. Every caller that asks "is this on the server yet?" or records an OSS upload has to repeat those literals and compare them by hand. A null value then breaks the usual `getIsUpload().equals("2")` check, and an upload step can move the stage backwards by mistake.

The entity should name the three stages, answer the common questions about them safely, and let callers record an upload step so the stage only moves forward. The stored codes must not change.

The model keeps its upload progress in a `String` field, `isUpload`. The comment on that field is the only description of the values: "0" means the photo has not gone to OSS, "1" means it is in OSS but not on the server, and "2" means the server has it. The getter and setter pass the raw string through. The setter's own comment already admits that it accepts any string, null included. Nothing in the class gives the codes names or interprets them.

Callers therefore work with the literals directly. The list adapter decides how to draw an item with `item.getIsUpload().equals("2")`. The edit screen creates a photo with `setIsUpload("0")`. The OSS helper stores the bucket with `setBucket(putRequest.getBucketName())` once an upload succeeds, and probably sets the stage nearby in the same way.

Two weaknesses follow from this. First, the meaning of "2" is spread across the program as a magic string, so a typo compiles fine and silently reports the wrong state. Second, calling `equals` on the field's value throws as soon as `isUpload` is null. That happens on a freshly constructed instance and on any row written before the field was set.

There is a quieter third problem. Recording "this photo is now in OSS" is done by overwriting the code. A retry of the OSS step on a photo the server already has would push "2" back to "1", and the photo would probably be sent to the server again.

I want the entity itself to own this small state machine. That fits its job: the class already documents the codes, persists them through ORMLite, and carries them through the Parcel. The work falls into three parts. The first is public constants for the three codes, so callers can write `UPLOAD_STAGE_SERVER` instead of "2". The second is read helpers, `isUploadedToOss()` and `isUploadedToServer()`, which compare with the constant on the left and so never throw on null. The third is two methods that record an upload step and only move the stage forward.

I keep the codes as `String` constants with exactly the values "0", "1" and "2". The database column and the Parcel layout stay as they are. Rows already on devices, and whatever the server expects, keep working.

An enum would be tidier on paper. But it would either change the stored type, which I must not do, or need a conversion layer that adds more than it saves here. For the same reason I leave `getIsUpload` and `setIsUpload` untouched. The adapter, the edit screen and the tests keep compiling and keep getting the same strings.

To compare stages I keep the codes in upload order in a private array. A small static lookup returns a code's position in it, or -1 when the code is null or unknown. Because the codes happen to be "0", "1" and "2", the position equals the numeric value. I still compare against `stageIndex(UPLOAD_STAGE_OSS)` rather than a literal 1, so that the ordering lives in one place.

`getUploadStage()` exposes that position publicly, which is handy for sorting or counting. `isUploadedToOss()` is true when the stage is at or past OSS, so "1" and "2" both answer yes. `isUploadedToServer()` is true only for "2".

`markUploadedToOss(String bucket)` stores the bucket, as the OSS helper does today. It then raises the stage to "1" only if the current stage is below that. A photo already at "2" keeps "2" and just gets the bucket refreshed. A null or unrecognised stage counts as not uploaded and becomes "1", since the caller has just finished an OSS upload.

`markUploadedToServer()` sets "2" unconditionally. That is the last stage, so it can never move anything backwards. I do not make it demand a prior OSS stage. A server record implies the object exists, and throwing from a model setter would only move the failure somewhere less useful.

I looked at two alternatives and rejected both. I could make the no-argument constructor default `isUpload` to "0". But that changes what ORMLite and existing callers get from a new instance, so I leave it alone. I could also reject unknown codes in `setIsUpload`. That would break anyone who stores a value today, and the task is to add safe helpers, not to tighten the setter.

The comments need matching care. The `isUpload` field comment gains a pointer to the constant names. The setter's comment keeps saying it accepts any string, and adds that it can move the stage backwards while the mark methods cannot. The header comment above the package line gets a sentence on the new helpers, so its summary of the class stays complete.

Here are two concrete cases. With `isUpload` null, the adapter's current check throws a `NullPointerException`. Under the new code, `isUploadedToServer()` returns false, `getUploadStage()` returns -1, and `markUploadedToOss("b")` leaves the stage "1" with bucket "b". With `isUpload` "2", today a careless `setIsUpload("1")` after an OSS retry drops the photo back a stage. `markUploadedToOss("b")` instead keeps "2", sets bucket to "b", and `isUploadedToOss()` still answers true.

A unit test should cover several cases. `getUploadStage()` gives 0, 1, 2 and -1 for "0", "1", "2" and null, and -1 for an odd value such as "x". `isUploadedToOss()` is false for "0" and null and true for "1" and "2". `markUploadedToOss` raises "0" and null to "1" but leaves "2" alone, storing the bucket every time. `markUploadedToServer` yields "2" from any start. A round trip through `writeToParcel` and `CREATOR` after `markUploadedToOss` should also show that the string code arrives unchanged, because the Parcel layout does not move.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel between Android components. The Parcel constructor and writeToParcel
  * move the same thirteen fields in the same order. CREATOR is what Android uses to rebuild an
  * instance or an array from a Parcel. The no-argument constructor serves ORMLite, which needs one
- * to build rows.
+ * to build rows. The upload stage codes kept in isUpload are named by constants, with helpers to
+ * read them safely and to advance them without ever moving a photo back a stage.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -21,6 +22,38 @@
 public class RoomPhotoInfo implements Parcelable {
 
     /**
+     * isUpload 的取值：照片只在本地，尚未上传 OSS
+     */
+    public static final String UPLOAD_STAGE_LOCAL = "0";
+
+    /**
+     * isUpload 的取值：已上传 OSS，尚未上传服务器
+     */
+    public static final String UPLOAD_STAGE_OSS = "1";
+
+    /**
+     * isUpload 的取值：已上传服务器
+     */
+    public static final String UPLOAD_STAGE_SERVER = "2";
+
+    /**
+     * Stage codes in upload order; a code's index is its place in the upload flow.
+     */
+    private static final String[] UPLOAD_STAGES = {UPLOAD_STAGE_LOCAL, UPLOAD_STAGE_OSS, UPLOAD_STAGE_SERVER};
+
+    /**
+     * Position of the code in UPLOAD_STAGES, or -1 for null or an unknown code.
+     */
+    private static int stageIndex(String code) {
+        for (int i = 0; i < UPLOAD_STAGES.length; i++) {
+            if (UPLOAD_STAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 图片文件名去掉扩展名
      */
     @DatabaseField(id = true)
@@ -49,7 +82,8 @@
     private String userId;
 
     /**
-     * "0" 未上传 OSS，"1" 已上传 OSS 未上传服务器，"2" 已上传服务器
+     * "0" 未上传 OSS，"1" 已上传 OSS 未上传服务器，"2" 已上传服务器；
+     * 见 UPLOAD_STAGE_LOCAL、UPLOAD_STAGE_OSS、UPLOAD_STAGE_SERVER
      */
     @DatabaseField
     private String isUpload;
@@ -187,8 +221,30 @@
     }
 
     /**
-     * Meant to hold one of the three stage codes, but the setter accepts any string, including
-     * null.
+     * 0, 1 or 2 for UPLOAD_STAGE_LOCAL, UPLOAD_STAGE_OSS and UPLOAD_STAGE_SERVER, or -1 when
+     * isUpload is null or not one of them.
+     */
+    public int getUploadStage() {
+        return stageIndex(isUpload);
+    }
+
+    /**
+     * True once the photo is in OSS, which includes photos the server already has.
+     */
+    public boolean isUploadedToOss() {
+        return getUploadStage() >= stageIndex(UPLOAD_STAGE_OSS);
+    }
+
+    /**
+     * True only for UPLOAD_STAGE_SERVER; never throws for a null stage.
+     */
+    public boolean isUploadedToServer() {
+        return UPLOAD_STAGE_SERVER.equals(isUpload);
+    }
+
+    /**
+     * Meant to hold one of the UPLOAD_STAGE_* codes, but the setter accepts any string, including
+     * null, and can move the stage backwards; markUploadedToOss and markUploadedToServer cannot.
      */
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
@@ -210,6 +266,25 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Records that the photo now sits in the given OSS bucket. The stage moves to
+     * UPLOAD_STAGE_OSS unless it is already there or past it, so a photo the server already has
+     * keeps UPLOAD_STAGE_SERVER. A null or unknown stage counts as not uploaded.
+     */
+    public void markUploadedToOss(String bucket) {
+        this.bucket = bucket;
+        if (getUploadStage() < stageIndex(UPLOAD_STAGE_OSS)) {
+            isUpload = UPLOAD_STAGE_OSS;
+        }
+    }
+
+    /**
+     * Records that the server has the photo; this is the last stage, so it never moves back.
+     */
+    public void markUploadedToServer() {
+        isUpload = UPLOAD_STAGE_SERVER;
+    }
+
     public String getObjectName() {
         return objectName;
     }
